The snapping of the overlay button to a screen side is not managed once it starts. While it slides, a new touch or a MenuConfig placement is overwritten frame by frame by the running slide. The button then jumps away from the finger or from the configured spot. Nothing stops the slide when the view is removed.

After a screen rotation the button keeps its old offset. It can end up in the middle of the wider screen, and the menu arc still fits the old side.

Wanted: a touch, a config placement or removal stops any slide in progress, and a rotation makes the button settle on the correct side again.

Today snapToEdge reads the button's on-screen location and picks a side by comparing the button's centre with half the screen width. It then starts a fresh ValueAnimator that runs for 300 ms. Each frame writes layoutParams.x as startX plus or minus the animated value and pushes it with updateViewLayout. The animator is a local variable, so nothing outside the method can reach it once it has started. Its end listener calls updateAngles and sets the side's resting background.

That local animator is the cause of the trouble. layoutParams is one shared object, written by the drag code in ACTION_MOVE, by the what-0 message that applies a MenuConfig, by the idle hide, and by this animator. Because every frame assigns an absolute value computed from startX, the animator does not just add to what others wrote. It wipes their writes until it finishes.

Take a release at screen x 700, with a width of 60 on a 1080-wide screen. The animator slides x by 1080-60-700 = 320 over 300 ms. If the user touches again 150 ms in and moves 40 px left, ACTION_MOVE adds -40 to x. The next animation frame sets x back to startX plus the current animated value. The button runs away from the finger until the slide ends. The same happens when a what-0 message arrives mid-slide: it sets x to the config's value, and the next frame puts it back on the slide path. The configured position is then lost for good, because snapToEdge's end listener does not look at menuConfig.

So the animator has to be a field, and every writer that should take over the position must stop it first. I keep it in a snapAnimator field. A small private cancelSnap clears the field and then cancels the animator. I call cancelSnap at the top of snapToEdge, so a new snap, for example the one the idle hide triggers, never races an older one. I also call it in the what-0 branch next to the existing removeMessages(1), and at the start of ACTION_DOWN before the down point is recorded. I clear the field before calling cancel so that the end callback, which runs synchronously inside cancel, sees a consistent state.

ValueAnimator calls onAnimationEnd after onAnimationCancel as well. Left alone, a cancelled slide would still run updateAngles and set the resting background halfway across the screen. For a touch that background would be replaced at once by btn_icon_t_n, but for the config placement it would undo the btn_icon_t_n the handler just set. The end listener therefore keeps its own cancelled flag, set in onAnimationCancel. When the flag is set it skips both updateAngles and the background. Either way it clears snapAnimator only if the field still points at this animator, so a newer snap started during the callback is not forgotten.

While I am in snapToEdge, I fold the two nearly identical branches into one path. The only differences between them are the distance, the sign and the resting drawable. The distance stays screenWidth - layoutParams.width - location[0] on the right and location[0] on the left. The sign is +1 or -1, and the background is btn_icon_n or btn_icon_l_n. The 300 ms duration moves into a constant. With one animator creation there is a single place where the field is assigned, which keeps cancelSnap honest. The side test is left exactly as it is.

The second problem is rotation. screenWidth and screenHeight are re-read on each updateAngles and snapToEdge call, but nothing calls them when the display changes. Take a portrait screen 1080 wide with the button resting at x 1020 and width 60. After turning to a landscape width of, say, 2340, the button keeps its offset and sits near the middle. Its centre at 1050 is below 1170, so it belongs on the left. The PositionListener still holds the right-side arc from before. Under the new behaviour, onConfigurationChanged on the button posts a re-snap. Its location is then compared with the new width, the button slides left by 1020, and updateAngles reports one of the left arcs at the end.

I considered calling snapToEdge directly from onConfigurationChanged. That runs before the window has been laid out for the new size, so getLocationOnScreen would probably still return the old position. Instead I post a Runnable on the button's own handler with a short delay, 200 ms held in a constant. Any earlier copy is removed first, so a burst of changes leads to one re-snap. Posting a Runnable does not disturb the handler's what-based logic, because a message with a callback never reaches handleMessage. This is a pragmatic wait, not a guarantee. If the layout turns out to land later on some devices, the constant is the single place to tune.

The re-snap respects the same rules the touch code follows. With a menuConfig held, the configured placement is kept and nothing moves, just as ACTION_UP does not snap then. If the menu is open, its arc was computed for the old screen, so it is closed with close(true) first, as the idle hide already does. The runnable also returns early when there is no windowManager or no window token, so a re-snap that fires after the view has gone does nothing. snapToEdge is wrapped in a try, in the handler's style, because the display and window calls can throw during teardown. Only overlay buttons post the re-snap. In the content view the gravity already keeps the button in place, and snapToEdge needs windowManager anyway.

Two further places must drop the pending re-snap. ACTION_DOWN removes it, so the button is not yanked away in the middle of a drag that starts right after a rotation; the release snaps anyway. The what-0 branch removes it too, because a config placed just after rotating should win. With isScale the config is dropped at once, and the config is meant to take effect as given.

Once attached, the view has no teardown path for these, so I override onDetachedFromWindow. It removes the pending re-snap and cancels any running slide, so the animator does not keep calling updateViewLayout on a window that is gone. I deliberately leave message 1 alone there. A caller that removes and re-adds the same button may rely on the pending hide, and that branch already catches its own exceptions.

Callers keep the same surface. scheduleHide, snapToEdge, resetLayout, setRotating, clearMenuConfig and the handler messages behave as before, except that an in-flight slide is now stopped where the task asks for it. For example, when the helper calls snapToEdge twice in a row, the second call cancels the first, where two animators used to fight. The new methods are private or framework overrides, and the Configuration import is the only new dependency. I also update the file header and the class comment so they mention the cancellation and the re-snap.

A test should pin down several things. First, ACTION_DOWN during a slide leaves x under the finger's control, and updateAngles is not called for the cancelled slide. Second, a what-0 message during a slide keeps the config's x and btn_icon_t_n. Third, after a configuration change an overlay button without a config ends on the side its centre now falls in, with the matching angles reported once. Fourth, with a config held, a rotation moves nothing. Finally, a non-overlay button ignores configuration changes.

@@ -7,7 +7,9 @@
  * learns which arc the menu may use. A Handler does the timed work: message 1, posted 10 s after
  * scheduleHide, closes an open menu or shrinks and fades the button, and message 0 applies a
  * MenuConfig's position and alpha. layoutParams is shared by all of these and is taken lazily from
- * getLayoutParams.
+ * getLayoutParams. Only one snap slide runs at a time; a touch, a MenuConfig placement or removal
+ * from the window stops it, and a configuration change such as a rotation snaps the overlay
+ * button again once the window has been laid out for the new screen.
  */
 package com.melnovo.aplug.view;
 
@@ -17,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,7 +47,8 @@
 /**
  * Floating button. In systemOverlay mode it lives in its own window through WindowManager, where
  * it can be dragged; otherwise it sits in the activity content view. After 10 s idle it shrinks,
- * fades and snaps to the nearest side.
+ * fades and snaps to the nearest side. A running snap is cancelled by a touch or a config
+ * placement, and after a screen rotation the button snaps to its side again.
  */
 public class FloatingActionButton extends FrameLayout {
 
@@ -80,6 +84,42 @@
     private boolean systemOverlay;
     //加载动画
     private Animation rotateAnimation;
+
+    /**
+     * Duration of the slide to a screen side, in ms.
+     */
+    private static final int SNAP_DURATION = 300;
+    /**
+     * Wait after a configuration change before snapping again, in ms, so the window has been laid
+     * out for the new screen size.
+     */
+    private static final int RESNAP_DELAY = 200;
+    /**
+     * The slide currently running, or null. Kept so a touch, a config placement, a newer snap or
+     * removal from the window can stop it before it overwrites layoutParams.x again.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Posted on the handler after a configuration change. A placement held by a MenuConfig is left
+     * alone, and an open menu is closed first because its arc was computed for the old screen.
+     */
+    private final Runnable resnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (menuConfig != null || windowManager == null || getWindowToken() == null) {
+                return;
+            }
+            try {
+                if (menu != null && menu.isOpen()) {
+                    menu.close(true);
+                }
+                snapToEdge();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the view. what 0
@@ -98,6 +138,10 @@
                 // A pending hide is cancelled so it does not shrink the button just after the
                 // config places it.
                 handler.removeMessages(1);
+                // A running slide or a pending re-snap would overwrite the configured x, so both
+                // are stopped before the config is applied.
+                cancelSnap();
+                handler.removeCallbacks(resnapRunnable);
                 menuConfig = (MenuConfig) msg.obj;
                 layoutParams.x = menuConfig.getX();
                 layoutParams.y = menuConfig.getY();
@@ -264,8 +308,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The touch-down point is recorded. The button returns to full size unless a
-                // config holds it, and it shows the touched background.
+                // A slide still running or a pending re-snap would fight the drag, so both are
+                // stopped first. The touch-down point is recorded. The button returns to full size
+                // unless a config holds it, and it shows the touched background.
+                cancelSnap();
+                handler.removeCallbacks(resnapRunnable);
                 setRotating(false);
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
@@ -345,6 +392,8 @@
     }
 
     public void snapToEdge() {
+        // Only one slide runs at a time; an older one would keep overwriting x from its own start.
+        cancelSnap();
         int location[] = new int[2];
         getLocationOnScreen(location);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -355,57 +404,84 @@
         // startX is captured once, so each frame sets an absolute offset from it instead of adding
         // to the last frame's value.
         final int startX = layoutParams.x;
-        if (location[0] + layoutParams.width / 2 >= screenWidth / 2) {
-            // On the right, x is shifted by the gap between the button's right edge and the
-            // screen's right edge; e.g. 1080-60-700 gives 320 over 300 ms.
-            ValueAnimator animator = ValueAnimator.ofInt(0, screenWidth - layoutParams.width - location[0]);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.x = startX + (Integer) animation.getAnimatedValue();
-                    try {
-                        windowManager.updateViewLayout(FloatingActionButton.this, layoutParams);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The angles are recomputed only after the button has settled. Each side gets
-                    // its own resting background.
-                    updateAngles();
-                    setBackgroundResource(R.drawable.btn_icon_n);
-                }
-            });
-            animator.setDuration(300);
-            animator.start();
-        } else {
-            // On the left, x is reduced by the on-screen left offset; e.g. with location 200, x
-            // drops by 200.
-            ValueAnimator animator = ValueAnimator.ofInt(0, location[0]);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.x = startX - (Integer) animation.getAnimatedValue();
-                    try {
-                        windowManager.updateViewLayout(FloatingActionButton.this, layoutParams);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    updateAngles();
-                    setBackgroundResource(R.drawable.btn_icon_l_n);
-                }
-            });
-            animator.setDuration(300);
-            animator.start();
-        }
+        final boolean toRight = location[0] + layoutParams.width / 2 >= screenWidth / 2;
+        // On the right, x is shifted by the gap between the button's right edge and the screen's
+        // right edge; e.g. 1080-60-700 gives 320 over 300 ms. On the left, x is reduced by the
+        // on-screen left offset; e.g. with location 200, x drops by 200.
+        final int distance = toRight ? screenWidth - layoutParams.width - location[0] : location[0];
+        final int direction = toRight ? 1 : -1;
+        final ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = startX + direction * (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(FloatingActionButton.this, layoutParams);
+                } catch (Exception e) {
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A cancelled slide has not settled, and whoever cancelled it owns the position
+                // and background now.
+                if (cancelled) {
+                    return;
+                }
+                // The angles are recomputed only after the button has settled. Each side gets its
+                // own resting background.
+                updateAngles();
+                setBackgroundResource(toRight ? R.drawable.btn_icon_n : R.drawable.btn_icon_l_n);
+            }
+        });
+        animator.setDuration(SNAP_DURATION);
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The field is cleared before cancel, since the end
+     * callback runs inside it; that callback then skips the angles and background.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an overlay window is moved by snapping; in the content view the gravity keeps the
+        // button in place. Repeated changes lead to one re-snap.
+        if (systemOverlay && windowManager != null) {
+            handler.removeCallbacks(resnapRunnable);
+            handler.postDelayed(resnapRunnable, RESNAP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window there is nothing to slide, so the running slide and a pending re-snap
+        // are dropped.
+        handler.removeCallbacks(resnapRunnable);
+        cancelSnap();
     }
 
     public void resetLayout() {
